Picking another city on the red leaves page only changes part of it. The title and the spot data follow the pick, but the near list, the hot list and the map still belong to the city the page was opened with, and the previous city's spots stay up until an answer arrives. A late answer for the earlier city can also overwrite the new one, and recreating the page loses the pick.

The whole page should move to the picked city, show only that city's data, and still show that city after the page is recreated.

The page holds its city in cityId and isLocation, and several things copy those two values out. The two scene fragments and the map fragment each get them in their arguments, the request gets them in an AreaInfo, and the opened activities get them as extras. When a city is picked, changeCity updates the fields, sets the title and sends a new request. The copies in the fragment arguments stay as they were, because those fragments are built once in onCreateView and never again.

Take a page opened with city 5 and location mode on, where the user picks city 9. Under the present lines the title names the new city and the request asks for 9 with location off, but the near, hot and map fragments still carry city 5 with location on. The map gets nothing from showData in the lines that build it, so it probably loads its own spots from its arguments and keeps showing city 5. With the new lines all three are built again after the fields change, so each carries 9 and false.

I could reach into the existing fragments and overwrite their arguments instead. That only helps if they read the arguments again later, and fragments usually read them once while being created. Giving each of them a way to change city would mean changing other classes for something this page can settle alone. Building them afresh uses the path that already works when the page opens, so I pull that part of onCreateView into a helper that both places use.

The forecast fragment is created without any arguments, so it has no city to go stale. I leave it out of the helper and add it only in onCreateView, to the transaction the helper returns. A city change therefore does not make the forecast map load again for nothing.

The spot lists need care because they are shared: the scene fragments receive nearSpots and hotSpots themselves, and the lists are final for that reason. If I only rebuilt the fragments, the new ones would open on city 5's spots until the answer for 9 came. So changeCity empties both lists first, and the new fragments start exactly as they do when the page first opens. The old fragments share the emptied lists too, but they are replaced within the same call, before anything can be drawn from them.

The timing of the transaction matters. In onCreateView an ordinary commit is enough, since the observer follows the view's lifecycle and is not active yet at that point. In changeCity the page is already active, so data may be delivered the moment an observer is attached, and showData then calls refreshView on the new scene fragments. I therefore run the transaction immediately and observe afterwards. I choose the variant that tolerates saved state, because losing these child fragments costs nothing: onCreateView always builds them again from the current city.

The second weakness is the order of answers. Both cities are requested through one view model and observed through one stream. If the answer for city 5 arrives after the answer for city 9, showData writes city 5's spots and name onto the page while cityId is 9, and the buttons then open activities for a city other than the one in the title. The view model may already drop superseded requests, but nothing in this fragment relies on that or ensures it.

Comparing the answer with the wanted city would be the obvious check, but the only city field used here from the result is city_name, and a name is a weak key that may be spelled differently from the one in the chooser. A counter would have to travel through the view model. ViewModelProvider can already keep several instances under different keys, so I take one view model per city id and location flag. Before moving to the next one, the page removes its observer from the previous one. A late answer for 5 then lands in a view model that nobody on this page observes.

A consequence is that a city picked for the second time delivers its last data straight away, and the fresh request then replaces it. For a moment that data may show a subscription state that changed while another city was on screen, until the new answer corrects it. I accept that, because the alternative is an empty page for the same time. The view models live as long as the fragment does, and their number is bounded by the cities a user actually picks.

The third weakness is recreation. onCreate reads only the arguments, so after a rotation the page with city 9 falls back to city 5 and location mode, while the retained view model may still hold the answer for 9. I save the id, the flag and the name, and read the saved state after the arguments with the same small method. Missing values leave the fields alone, so a page without arguments still starts with 0 and false, and a fresh page with arguments starts as it does today.

The name needs its own field because the title is otherwise known only to the text view. Both the pick and the result set it, and one method writes it to the title. When a view is created and a name is already known, the title can be shown at once instead of waiting for an answer. When no name is known yet, the text from the layout stays, which is what happens today.

Since the same pair of values now goes into fragment arguments, saved state and intents, I collect it in one method that returns a new bundle each time. A new one matters because the scene fragments add their spot list to it. The keys stay city_id and is_location, so the child fragments and the opened activities receive what they receive today.

Nothing changes for the rest of the program. RedLeavesActivity creates the fragment with its empty constructor, and the event bus index refers to the class by name, so the constructor, changeCity and the event method all keep their signatures. Picking a city still drops location mode, even when the picked city is the one the page was opened with, because the existing comment states that as a deliberate rule.

A test should open the page with city 5 and location on, pick city 9, and check that the near, hot and map fragments all carry 9 and false and that both spot lists are empty before an answer comes. It should then deliver an answer for 5 and see the title and lists untouched, and deliver one for 9 and see it shown. Recreating the page after that should give city 9 with its name in the title. A last case without arguments should still request city 0 with location off.

@@ -1,7 +1,9 @@
 /*
- * Shows one city's red-leaves page. onCreate reads the city from the arguments and registers for
- * events. onCreateView wires the buttons, adds four child fragments and starts a view-model
- * request whose results reach showData. showData copies the near and hot spots into two lists
+ * Shows one city's red-leaves page. onCreate reads the city from the arguments, or from the saved
+ * state when the page is recreated, and registers for events. onCreateView wires the buttons, adds
+ * four child fragments and starts a view-model request whose results reach showData. changeCity
+ * rebuilds the three fragments that carry the city and moves on to the view model of the new city.
+ * showData copies the near and hot spots into two lists
  * owned here and tells the matching scene fragments to refresh or to show no data. Subscription
  * events update the same lists in place, a title tap opens a city chooser once city data has
  * arrived, and the other buttons open activities with the current city.
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -48,16 +51,27 @@
  * spots and the map of spots, with the ways to the search, the subscribed spots, the spots abroad and those nearby.
  */
 public class CnLeafFragment extends MJFragment implements View.OnClickListener, CitysPresenter.MainCallback {
-    /**
-     * Stays 0, with isLocation false, when the fragment has no arguments; changeCity replaces
-     * both.
+    /** Keys of the city in the arguments, in the saved state and in the started intents. */
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_IS_LOCATION = "is_location";
+    /** Written to the saved state only. */
+    private static final String KEY_CITY_NAME = "cn_leaf_city_name";
+
+    /**
+     * Stays 0, with isLocation false, when neither the arguments nor the saved state carry a
+     * city; changeCity replaces both.
      */
     private int cityId;
     private boolean isLocation;
+    /**
+     * The name in the title: the picked city's at first, then the one the result brings. While
+     * null, the title keeps the text of the layout.
+     */
+    private String cityName;
     private TextView titleView;
     /**
      * Final and only filled in place, since the scene fragments are given these lists at creation;
-     * showData and subscribe both write to them.
+     * showData, subscribe and changeCity all write to them.
      */
     private final ArrayList<Spot> nearSpots = new ArrayList<>();
     private final ArrayList<Spot> hotSpots = new ArrayList<>();
@@ -73,14 +87,30 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = getArguments();
-        if (args != null) {
-            cityId = args.getInt("city_id", 0);
-            isLocation = args.getBoolean("is_location", false);
-        }
+        // The saved state comes second, so a city picked before the recreation wins over the one
+        // the page was opened with.
+        readCity(getArguments());
+        readCity(savedInstanceState);
         // Registered here and unregistered in onDestroy, so events can arrive before the view
         // exists; subscribe checks nearFragment for that.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putAll(cityArguments());
+        outState.putString(KEY_CITY_NAME, cityName);
+    }
+
+    /** Takes the city from the bundle; whatever the bundle does not carry stays as it is. */
+    private void readCity(@Nullable Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        cityId = bundle.getInt(KEY_CITY_ID, cityId);
+        isLocation = bundle.getBoolean(KEY_IS_LOCATION, isLocation);
+        cityName = bundle.getString(KEY_CITY_NAME, cityName);
     }
 
     @Nullable
@@ -89,23 +119,46 @@
         View view = inflater.inflate(R.layout.fragment_cn_leaf, container, false);
         titleView = view.findViewById(R.id.cn_leaf_title);
         titleView.setOnClickListener(this);
+        showTitle();
         view.findViewById(R.id.cn_leaf_search).setOnClickListener(this);
         view.findViewById(R.id.cn_leaf_subscribe).setOnClickListener(this);
         view.findViewById(R.id.cn_leaf_country).setOnClickListener(this);
         view.findViewById(R.id.cn_leaf_nearby).setOnClickListener(this);
+        // The forecast map takes no city, so it is added here once and survives a city change.
+        replaceCityFragments()
+                .replace(R.id.cn_leaf_forecast, new ForecastMapFragment())
+                .commit();
+        bindCity();
+        return view;
+    }
+
+    /**
+     * Builds the three fragments that carry the city and puts them in place of the previous ones.
+     * The caller commits the transaction, as onCreateView and changeCity need it done at different
+     * times.
+     */
+    private FragmentTransaction replaceCityFragments() {
         // Kept in fields so showData and subscribe can call them directly; they are built with the
-        // city as it is at this point.
+        // city as it is at this point, so every city change has to come through here.
         nearFragment = sceneFragment(RedLeavesSceneFragment.TYPE_NEAR_SPOT, nearSpots);
         hotFragment = sceneFragment(RedLeavesSceneFragment.TYPE_ALL_SPOT, hotSpots);
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.cn_leaf_forecast, new ForecastMapFragment())
+        return getChildFragmentManager().beginTransaction()
                 .replace(R.id.cn_leaf_near, nearFragment)
                 .replace(R.id.cn_leaf_hot, hotFragment)
-                .replace(R.id.cn_leaf_map, mapFragment())
-                .commit();
+                .replace(R.id.cn_leaf_map, mapFragment());
+    }
+
+    /**
+     * Observes the view model of the current city and requests its data. Each city has a view model
+     * of its own, so a late answer for the previous city cannot reach the page of this one.
+     */
+    private void bindCity() {
+        if (viewModel != null) {
+            viewModel.getData().removeObservers(getViewLifecycleOwner());
+        }
         // Observing with the view's lifecycle stops updates once the view is destroyed, while the
         // view model belongs to the fragment.
-        viewModel = new ViewModelProvider(this).get(CnLeafViewModel.class);
+        viewModel = new ViewModelProvider(this).get("city_" + cityId + "_" + isLocation, CnLeafViewModel.class);
         viewModel.getData().observe(getViewLifecycleOwner(), new Observer<LeafData>() {
             @Override
             public void onChanged(LeafData data) {
@@ -114,7 +167,6 @@
         });
         // Sent after the observer is attached, so the first answer reaches showData.
         requestData();
-        return view;
     }
 
     private void requestData() {
@@ -124,24 +176,39 @@
         viewModel.requestData(info);
     }
 
-    /** A city picked from the cities with red leaves: its page replaces the current one. */
+    /**
+     * A city picked from the cities with red leaves: its page replaces the current one, the spot
+     * lists and the map as well as the title.
+     */
     @Override
     public void changeCity(LocalCityDBHelper.CityInfo cityInfo) {
         cityId = cityInfo.cityId;
         // A chosen city is not the located one, so location mode is dropped before the new
         // request.
         isLocation = false;
-        titleView.setText(getString(R.string.red_leaves_city_title, cityInfo.cityName));
-        requestData();
+        cityName = cityInfo.cityName;
+        showTitle();
+        // The new scene fragments share these lists, so the previous city's spots go first.
+        fill(nearSpots, null);
+        fill(hotSpots, null);
+        // Run at once, because a city picked before delivers its last data as soon as it is
+        // observed, and showData needs the new fragments in place. Losing them with the state does
+        // no harm, since onCreateView always builds them again.
+        replaceCityFragments().commitNowAllowingStateLoss();
+        bindCity();
+    }
+
+    private void showTitle() {
+        if (cityName != null) {
+            titleView.setText(getString(R.string.red_leaves_city_title, cityName));
+        }
     }
 
     /** The spot list shares its list with the fragment, so filling the list fills the fragment. */
     private RedLeavesSceneFragment sceneFragment(int type, ArrayList<Spot> spots) {
         RedLeavesSceneFragment fragment = new RedLeavesSceneFragment();
         fragment.setType(type);
-        Bundle args = new Bundle();
-        args.putInt("city_id", cityId);
-        args.putBoolean("is_location", isLocation);
+        Bundle args = cityArguments();
         args.putParcelableArrayList("spot_list", spots);
         fragment.setArguments(args);
         return fragment;
@@ -149,11 +216,16 @@
 
     private RedLeavesSceneMapFragment mapFragment() {
         RedLeavesSceneMapFragment fragment = new RedLeavesSceneMapFragment();
+        fragment.setArguments(cityArguments());
+        return fragment;
+    }
+
+    /** The current city in a new bundle, which the caller may add to. */
+    private Bundle cityArguments() {
         Bundle args = new Bundle();
-        args.putInt("city_id", cityId);
-        args.putBoolean("is_location", isLocation);
-        fragment.setArguments(args);
-        return fragment;
+        args.putInt(KEY_CITY_ID, cityId);
+        args.putBoolean(KEY_IS_LOCATION, isLocation);
+        return args;
     }
 
     private void showData(LeafData data) {
@@ -165,7 +237,8 @@
         fill(nearSpots, result == null ? null : result.near_attractions);
         fill(hotSpots, result == null ? null : result.hot_attractions);
         if (result != null && result.city_name != null) {
-            titleView.setText(getString(R.string.red_leaves_city_title, result.city_name));
+            cityName = result.city_name;
+            showTitle();
         }
         // Only a failure with no result shows the no-data state; a failure that still carries a
         // result refreshes with it.
@@ -229,8 +302,7 @@
         }
         Intent intent = new Intent(getActivity(), target);
         // Every target activity gets the same city id and location flag this page shows.
-        intent.putExtra("city_id", cityId);
-        intent.putExtra("is_location", isLocation);
+        intent.putExtras(cityArguments());
         startActivity(intent);
     }
 
